The ads configuration model only exposes raw strings. Every place that shows an ad has to compare add_status against the literal network names itself, then pick the matching unit id by hand: the admob one for one network, the fb one for the other. That logic is repeated per ad format, and a typo in a literal quietly disables ads.

The model itself should say which network the configuration turns on. For each ad format (native, banner, full screen, reward) it should hand back the unit id for that network. When no network is on, it should return nothing.

Today AdsDataModel is a flat holder. Gson fills sixteen fields from the "data" object. Fifteen are strings and app_version is an int. Each getter returns its field unchanged. The one field that decides behaviour is add_status. It names the ad network the server wants, yet the class gives it no meaning. It is just another string next to the unit ids.

I know from the program that BaseAdActivity does the selection itself. It checks "admob".equals(data.getAdd_status()) and then passes data.getAdmob_native() to the ad loader. It checks "facebook".equals(data.getAdd_status()) and then passes data.getFb_native(). Every format and every screen that shows an ad probably repeats that pairing. Each copy carries the two literals and has to pair the right prefix with the right status. Nothing stops a caller from checking the admob status and then reading an fb id. The knowledge that "admob" goes with the admob_* fields belongs to the configuration format, and this class already describes that format.

I want the model to answer two questions directly. The first is which network is active. The second is, for a given format, which unit id to use. I will add two public constants for the status values, "admob" and "facebook". Then two boolean checks, isAdmobActive and isFacebookActive. Then one resolver per format: getActiveNativeId, getActiveBannerId, getActiveFullScreenId and getActiveRewardId. Callers can switch to these when they like. The existing getters and setters stay exactly as they are, so the lines in BaseAdActivity keep compiling and keep returning the same values.

Another route would be to set a derived value when the model is built. But the comment on setApp_version already points out that Gson writes fields by reflection and never calls setters. No hook runs after parsing unless I add a custom deserializer, and that is out of proportion for this. Methods that compute from add_status on each call need no hook. They also stay correct if code later calls setAdd_status on a model built by hand.

An enum for the network was another option. It would need a place to keep the parsed value, or a lookup on every call. It would also push callers toward a new type just to ask a yes-or-no question. Two string constants plus boolean checks keep the class in its present style of plain strings and plain accessors. The constants are static, and Gson skips static fields by default. So adding them does not turn "STATUS_ADMOB" into a key Gson looks for, and it does not change what gets serialised.

The match has to agree with what callers do today, and that is exact, case-sensitive String.equals. I will use STATUS_ADMOB.equals(add_status) with the constant on the left. A missing key leaves add_status null, and the check then returns false instead of throwing. It is tempting to use equalsIgnoreCase or trim the value. That would make the helpers disagree with the existing branches in BaseAdActivity. A value like "Admob" would turn ads on through the helper and leave them off through the old check. I keep the rule exactly as callers already apply it.

Each resolver follows the same shape. If isAdmobActive(), it returns the admob_* field for that format. Otherwise, if isFacebookActive(), it returns the fb_* field. Otherwise it returns null. The order cannot matter, because add_status cannot equal both constants at once. Null means "no network active", which is how the configuration says ads are off. That matches the current callers: neither branch runs when the status is anything else.

The reward format is lopsided. The model has admob_reward but no fb reward field. getActiveRewardId therefore returns admob_reward when the admob status is active and null in every other case, including when the facebook status is active. I will say that in its comment, so nobody reads a null there as a parse failure.

The resolvers do not check whether the id they return is empty or null. If add_status is "admob" but the response lacks admob_native, getActiveNativeId returns null, the same as getAdmob_native() does today. I could fold that into "no network", but then a caller could not tell "ads are off" from "the server forgot a key". Treating a missing id as a setup problem also goes beyond adding selection helpers. The comment on each resolver will say that the returned id may itself be null.

Two examples. First, the response carries add_status "facebook", fb_native "n1" and admob_native "a1". Today a caller that wants the native id runs two string comparisons and lands on getFb_native(), which gives "n1". With the new lines, isFacebookActive() is true, isAdmobActive() is false, and getActiveNativeId() returns "n1". getActiveRewardId() returns null even if admob_reward holds a value.

Second, the response carries add_status "Admob" with a capital letter and admob_add_banner "b1". Today "admob".equals fails, so the caller shows nothing. With the new lines, isAdmobActive() is also false and getActiveBannerId() returns null, so both paths still agree. A response with no add_status key at all gives false from both checks and null from every resolver.

A few comments also need changing. The header comment says the getters and setters only return or store the field with no checks or conversion. That stays true for the field accessors, but the class now has derived helpers, so the header has to say so. The add_status field gets a comment naming the two accepted values and what any other value means. The comment that says getters return the stored value with no defaulting sits above the plain field getters and remains accurate for them, so it stays as it is.

I put each helper next to the fields it reads. The two checks go after getAdd_status. The reward resolver goes after getAdmob_reward. The native, banner and full-screen resolvers go together after the fb getters, which come in that block in the order banner, full screen, native. Naming follows camelCase (getActiveNativeId) rather than the underscore field style. These methods are not tied to a single JSON key, and the name should not look like a field getter.

A unit test should build models with the setters, since Gson is not needed to exercise this. It should pin these cases:
- add_status "admob" makes every resolver return the matching admob_* value.
- add_status "facebook" makes native, banner and full screen return the fb_* values, and reward return null.
- A null, empty or differently cased add_status makes both checks false and every resolver null.
- When the active network's id is null, the resolver returns null and does not fall back to the other network's id.
- The constants equal the literals that BaseAdActivity compares against, so moving callers onto the helpers cannot change which ads they load.

@@ -1,15 +1,28 @@
 /*
  * Holds the "data" object of the ads configuration response. Gson fills it through the
  * @SerializedName keys, and code reads it through plain getters. Every field is a string except
- * app_version. The getters and setters only return or store the field, with no checks or
- * conversion. Constant reaches it through AdsModel.getDataModel(), for instance to read the
- * privacy policy link.
+ * app_version. The field getters and setters only return or store the field, with no checks or
+ * conversion. A few derived helpers read add_status to tell which ad network is switched on and
+ * hand back the unit id of that network for each ad format. Constant reaches it through
+ * AdsModel.getDataModel(), for instance to read the privacy policy link.
  */
 package com.wellelor.christmassticker.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdsDataModel {
+    /**
+     * Value of add_status that selects the admob_* unit ids. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String STATUS_ADMOB = "admob";
+
+    /**
+     * Value of add_status that selects the fb_* unit ids. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String STATUS_FACEBOOK = "facebook";
+
     /**
      * Gson matches each JSON key to the field under its annotation. Renaming a Java field keeps
      * parsing intact, but changing a key string breaks it. Keys absent from the response leave
@@ -18,6 +31,11 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Names the ad network to use: STATUS_ADMOB or STATUS_FACEBOOK, matched exactly. Any other
+     * value, or a missing key, means no network is active and the active unit id helpers return
+     * null.
+     */
     @SerializedName("add_status")
     private String add_status;
 
@@ -78,6 +96,22 @@
         return add_status;
     }
 
+    /**
+     * True when add_status is exactly STATUS_ADMOB. The match is case-sensitive, like the checks
+     * callers already make against the raw string.
+     */
+    public boolean isAdmobActive() {
+        return STATUS_ADMOB.equals(add_status);
+    }
+
+    /**
+     * True when add_status is exactly STATUS_FACEBOOK. The match is case-sensitive, like the
+     * checks callers already make against the raw string.
+     */
+    public boolean isFacebookActive() {
+        return STATUS_FACEBOOK.equals(add_status);
+    }
+
     public String getAdmob_add_banner() {
         return admob_add_banner;
     }
@@ -99,6 +133,18 @@
     }
 
     /**
+     * Reward unit id of the active network. Only admob_reward exists, so this returns it when
+     * isAdmobActive() and null otherwise, including when the facebook status is active. The
+     * returned id may itself be null when the response lacked that key.
+     */
+    public String getActiveRewardId() {
+        if (isAdmobActive()) {
+            return admob_reward;
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when the response lacked app_version, which callers cannot tell apart from a real
      * 0.
      */
@@ -122,6 +168,51 @@
         return fb_native;
     }
 
+    /**
+     * Native unit id of the active network: admob_native when isAdmobActive(), fb_native when
+     * isFacebookActive(), otherwise null. The returned id may itself be null when the response
+     * lacked that key.
+     */
+    public String getActiveNativeId() {
+        if (isAdmobActive()) {
+            return admob_native;
+        }
+        if (isFacebookActive()) {
+            return fb_native;
+        }
+        return null;
+    }
+
+    /**
+     * Banner unit id of the active network: admob_add_banner when isAdmobActive(), fb_add_banner
+     * when isFacebookActive(), otherwise null. The returned id may itself be null when the
+     * response lacked that key.
+     */
+    public String getActiveBannerId() {
+        if (isAdmobActive()) {
+            return admob_add_banner;
+        }
+        if (isFacebookActive()) {
+            return fb_add_banner;
+        }
+        return null;
+    }
+
+    /**
+     * Full screen unit id of the active network: admob_full_screen when isAdmobActive(),
+     * fb_full_screen when isFacebookActive(), otherwise null. The returned id may itself be null
+     * when the response lacked that key.
+     */
+    public String getActiveFullScreenId() {
+        if (isAdmobActive()) {
+            return admob_full_screen;
+        }
+        if (isFacebookActive()) {
+            return fb_full_screen;
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
